The continue-learning reminder gives up silently in every path except a posting failure, and that failure goes to a bare stack trace without a tag or context. When a learner stops getting reminders, nothing in logcat says why. Possible reasons are an alarm with no extras, the three-reminder cap, a missing notification service, or a failed post. Each of these outcomes should leave a tagged, readable log line.

Right now `onReceive` has several ways to end without showing anything, and none of them says which one happened. If `intent.getExtras()` is null, it returns at once. If the stored `continue_count` is already 3 or more, it returns too. If `getSystemService` gives no `NotificationManager`, the whole posting block is skipped. Only the `catch` around `cancel`/`notify` reports anything, and it calls `e.printStackTrace()`. That output has no tag and says nothing about which notification id or content was involved. When reminders stop showing up, you can't tell from the device log whether the cap was hit, the alarm was scheduled without extras, or posting broke.

I'll add one class-level `TAG` and route everything through `android.util.Log`, which needs a new import. Each exit gets a log line at a level that fits it. A missing-extras alarm is a warning, because it means whoever scheduled the alarm did something wrong. Hitting the cap is expected, so it's a debug line that includes the stored count. A successful pass through the gate gets a debug line with the reminder's position out of 3, the generated `notificationId` and the `contentType`. That is enough to match a later dismissal back to this post, since the id travels in the extras to `ContinueLearningReceiver`. A missing `NotificationManager` gets a warning in a new `else` branch. The exception path uses `Log.e` with the throwable, so the stack trace is kept but now carries a tag, the id and the `title`. I'm not changing the control flow. The inline `if(...) return; else ...` becomes a braced `if` followed by the unconditional `putInt`, and that behaves the same way. The comment saying a stored 3 returns before anything is posted is still true.

There's a nuance the new logs make visible. The counter is incremented before the `NotificationManager` check and before `notify`. So a null manager or a thrown exception still uses up one of the three reminders. I'm leaving that ordering alone because this change is only about diagnostics. Still, pairing the "Posting reminder" line with a later warning or error line shows exactly when a count was spent and nothing appeared. I also log `content_name` only in the error path, and it is only the content title already shown in the notification text.

Two examples. With a stored `continue_count` of 3, the code currently just returns. Afterwards it still returns, and it first logs "Reminder limit reached (continue_count=3), not posting". With a stored count of 1 and `contentType` "q", the code writes 2 and posts, same as today. It now also logs "Posting reminder 2 of 3, notificationId=" followed by the random id and ", contentType=q".

A Robolectric test could pin this down. It would fire the receiver with extras and a stored count of 3, then check ShadowLog for the tagged limit message and no posted notification. A run with a stored count of 0 should show the posting line and a stored count of 1.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
@@ -30,6 +31,8 @@
 import java.util.Random;
 
 public class ContinueLearningReminder extends BroadcastReceiver {
+    private static final String TAG = "ContinueLearningReminder";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Random rand = new Random();
@@ -37,14 +40,22 @@
         int notificationId = rand.nextInt(10000) + 1;
 
         Bundle extras = intent.getExtras();
-        if(extras == null) return;
+        if(extras == null) {
+            Log.w(TAG, "Reminder alarm fired without extras, action=" + intent.getAction());
+            return;
+        }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The counter is only ever incremented here. A stored 2 becomes 3 and this reminder is
         // shown, while a stored 3 returns before anything is posted.
         int contCount = preferences.getInt("continue_count", 0);
-        if(contCount >= 3) return;
-        else preferences.edit().putInt("continue_count", contCount + 1).apply();
+        if(contCount >= 3) {
+            Log.d(TAG, "Reminder limit reached (continue_count=" + contCount + "), not posting");
+            return;
+        }
+        preferences.edit().putInt("continue_count", contCount + 1).apply();
+        Log.d(TAG, "Posting reminder " + (contCount + 1) + " of 3, notificationId=" + notificationId
+                + ", contentType=" + extras.getString("contentType",""));
 
         // The tap opens the screen itself, as a receiver started by a tap may not open one. Type
         // "q" opens the test instructions; every other type opens the content page.
@@ -102,8 +113,10 @@
                 notificationManager.notify(notificationId, builder.build());
             }catch (Exception e){
                 // A posting failure is logged so it does not escape onReceive.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to post reminder, notificationId=" + notificationId + ", title=" + content_name, e);
             }
+        } else {
+            Log.w(TAG, "NotificationManager unavailable, reminder " + notificationId + " not shown");
         }
     }
 }
